The registration form lets a user press Register or Get code whatever state the form is in. The agreement checkbox is on screen but nothing ever reads it, so an account can be created without ticking it. An empty phone number still goes out as a verification-code request, and empty fields still go out as a register request.

The Register button should only be usable when these are all true: a country is selected, phone, password and code are filled in, and the agreement box is ticked. The code button should only be usable when a phone number is present and no countdown is running.

The screen has two actions, and both send whatever the form holds. `register()` passes the country id, the dialling value and the raw text of `edPhone`, `edPassword` and `edCode` to `presenter.register`. `getCode()` does the same with `sendVerifyCode`. Neither checks anything first.

The `checkBox` field is bound but never read anywhere, so the agreement the layout shows has no effect. `mSelectCountry` is dereferenced in both click handlers even though `initCountry` can leave it null when neither the locale country nor "CN" is in the map.

The code button has its own enable logic, but it is all tied to the countdown. `startAlarm` disables it, and the final tick calls `btGetCode.setEnabled(true)` unconditionally. Before the first countdown it is always enabled.

I want one notion of "the form is ready". Both buttons should follow it live, so the user sees from the button state what is still missing. The action methods should refuse to act when the form is not ready.

The alternative would be to validate inside `register()` and `getCode()` and show a toast per missing field. That needs new message strings for every case, and the code here only uses resources that already exist. Disabling the buttons needs no new text, and it is the usual pattern for an agreement checkbox. I still keep a guard at the top of both click handlers. They are public and bound from outside, so they should not depend only on the view being disabled.

The readiness checks are small private helpers. `isFilled` trims the field text and tests it with `TextUtils.isEmpty`, so a field of spaces counts as empty. The text actually sent to the presenter stays untrimmed, exactly as today; only the check trims. `canRequestCode` needs a selected country and a filled phone. `canRegister` builds on that and also needs a filled password, a filled code and `checkBox.isChecked()`. Including `mSelectCountry != null` in readiness is not a separate safety net. A country really is part of a complete form, and it also means the two click handlers no longer reach the dereference when none was found.

The countdown has to keep priority over the code button. I add `isCountingDown()`, which is true while `mDisposable` exists and is not disposed. `updateButtons` always sets the register button from `canRegister()`. It only touches the code button when no countdown is running, so typing in the phone field during the 59-second wait cannot re-enable it early.

At the end of the countdown, the final tick already calls `mDisposable.dispose()` before it resets the label. So by the time it calls `updateButtons()`, `isCountingDown()` is false and the button takes the form's verdict instead of a blind `true`. I rewrite the comment above that tick so it no longer says the tick re-enables the button.

The register button is not bound as a field today; the id `R.id.btRegister` only appears in the `@OnClick`. I look it up with `findViewById` in `initViews` rather than adding a `@BindView`. A new binding would depend on the view binding being regenerated, while a plain lookup works with what exists. The id must exist in the layout, because the click binding already targets it.

The hooks are as follows. One `TextWatcher` instance is attached to the phone, password and code fields and calls `updateButtons()` in `afterTextChanged`. `checkBox` gets a checked-change listener doing the same. `updateButtons()` runs once at the end of `initViews`, after `initCountry` has had its chance to set the country. `onCountryChosseMessageEvent` calls it after replacing `mSelectCountry`, so choosing a country can unlock the form. This needs imports for `Editable`, `TextWatcher` and `View`.

First example. A fresh screen where the locale resolves to a known country and all fields are empty. Today both buttons are enabled. Tapping Get code calls `sendVerifyCode(id, country, "")`, and tapping Register calls `register(id, country, "", "", "")`. With the change, both buttons start disabled and both handlers return early. Typing a phone number enables Get code. Filling password and code still leaves Register disabled until the agreement box is ticked.

Second example. The user requests a code, and during the countdown clears the phone field. Today, tick 59 computes 60 − 59 = 1, stops the timer and sets the button enabled with an empty phone. With the change, the same tick disposes the timer, resets the label and calls `updateButtons()`. `canRequestCode()` is false, so the button stays disabled until a number is typed again.

One existing behaviour I leave alone: `showRegisterError` writes a non-empty message into `edCode`. That text makes the code field count as filled, so the register button can become enabled from it, just as the register request would send it today. Changing what the error does with the code field is a separate question. The toast on `showRegisterCode`, the presenter calls and their argument formatting stay as they are.

A test should pin down several cases. Register is disabled with an unticked agreement even when every field is filled. Get code is disabled with an empty or whitespace-only phone. Get code stays disabled during a countdown while the phone changes. At the end of the countdown, the code button follows the phone field. A Country event enables the buttons when no initial country was found. Calling `register()` or `getCode()` directly on an incomplete form makes no presenter call.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +79,28 @@
      * timer writes to the button after that.
      */
     protected Disposable mDisposable;
+    /**
+     * The register button. It is enabled only while a country is selected, phone, password and
+     * code are filled and the agreement box is ticked.
+     */
+    private View btRegister;
+    /**
+     * Re-checks both buttons whenever the phone, password or code text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +134,13 @@
         EventBus.getDefault().register(this);
         initCountry();
         ckShowPassWord.setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordVisibilityChanged(buttonView, isChecked));
+        btRegister = findViewById(R.id.btRegister);
+        // Every change to the form re-evaluates which buttons may be used.
+        edPhone.addTextChangedListener(mFormWatcher);
+        edPassword.addTextChangedListener(mFormWatcher);
+        edCode.addTextChangedListener(mFormWatcher);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtons());
+        updateButtons();
     }
 
     private void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +151,33 @@
         edPassword.setSelection(edPassword.getText().toString().length());
     }
 
+    // A field counts as filled when it holds more than whitespace. The text sent stays untrimmed.
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    // A code can be requested once a country is selected and a phone number is entered.
+    private boolean canRequestCode() {
+        return mSelectCountry != null && isFilled(edPhone);
+    }
+
+    // Registering also needs the password, the code and the ticked agreement box.
+    private boolean canRegister() {
+        return canRequestCode() && isFilled(edPassword) && isFilled(edCode) && checkBox.isChecked();
+    }
+
+    private void updateButtons() {
+        btRegister.setEnabled(canRegister());
+        // While the countdown runs it owns the code button and keeps it disabled.
+        if (!isCountingDown()) {
+            btGetCode.setEnabled(canRequestCode());
+        }
+    }
+
 
     @Override
     public void onRegisterStart() {
@@ -146,11 +205,16 @@
         mSelectCountry = country;
         tvPhone.setText("+" + mSelectCountry.getCountry());
         tvContry.setText(mSelectCountry.getCn());
+        updateButtons();
     }
 
 
     @OnClick(R.id.btRegister)
     public void register() {
+        // Nothing is sent while the form is incomplete or the agreement is not ticked.
+        if (!canRegister()) {
+            return;
+        }
         // The country id and country value are turned into strings by concatenating with "".
         presenter.register("" + mSelectCountry.getId(), "" + mSelectCountry.getCountry(), edPhone.getText().toString(), edPassword.getText().toString(), edCode.getText().toString());
     }
@@ -164,6 +228,10 @@
 
     @OnClick(R.id.btGetCode)
     public void getCode() {
+        // No request without a country and phone number, or while the countdown runs.
+        if (!canRequestCode() || isCountingDown()) {
+            return;
+        }
         presenter.sendVerifyCode("" + mSelectCountry.getId(), "" + mSelectCountry.getCountry(), edPhone.getText().toString());
     }
 
@@ -197,12 +265,13 @@
                     @Override
                     public void accept(Long aLong) {
                         // Tick 0 shows 60, tick 58 shows 2, and tick 59 gives 1, which stops the
-                        // timer and re-enables the button. So the wait lasts 59 seconds.
+                        // timer and hands the button back to the form check, so it is enabled
+                        // only if a phone number is entered. So the wait lasts 59 seconds.
                         Long num1 = 60 - aLong;
                         if (num1 <= 1) {
                             mDisposable.dispose();
-                            btGetCode.setEnabled(true);
                             btGetCode.setText(R.string.get_phone_code);
+                            updateButtons();
                             return;
                         }
                         // Shows the remaining seconds followed by the localized suffix string.
